Text typed on the feedback screen is lost as soon as the user leaves without a successful submission. Someone who goes back to check a detail, or gives up on a bad connection, finds an empty box next time and has to write the suggestion again. Keep unsent feedback on the device and put it back in the box, with the cursor at the end, when the screen is opened again. Each account should get only its own text. Once feedback is accepted, or the user empties the box and leaves, nothing should come back.

The text lives only in mEditText. onCreate runs initView and initData and puts no earlier text into the box, and onPause does nothing beyond the super call and mobPause. So when the user presses back, the activity goes away and the text goes with it. The only path that deliberately empties the box is onSuccess, and there it is right, because the server has taken the message. Every other way out loses the text as a side effect, which hurts most for a long suggestion that has not been sent.

I want the draft to outlive the activity, so instance state is not enough: it serves recreation of the same screen, not a fresh start after back. The two callers I know of, UserInfoFragment and UserActivity, both build a plain intent for FeedbackActivity, so handing the text back to them would mean changing both for no gain. A private preferences file written by this activity keeps the whole matter in one class, and SharedPreferences is part of the platform. Calling getSharedPreferences in a chain also needs no new import.

For the moment of saving I choose onPause. It runs on back, on switching to another app and on finish, so one call covers them all, whereas a text watcher would write on every keystroke. The write goes through apply, so leaving the screen does not wait for the disk. When the box is empty at that point, the stored entry is removed rather than overwritten with an empty string, so a user who deletes the text and leaves really has discarded it.

Restoring belongs at the end of onCreate, after initView, since it needs mEditText to be bound. If an entry exists I set it and move the selection to the end of what the box then holds, so typing continues where it stopped. On a rotation the platform probably restores the view's own text after onCreate, and that is the same text onPause has just stored, so the two should not conflict.

Success needs its own step. In the usual case finish leads to onPause with an empty box, which would already drop the entry. But the reply can arrive after the user has moved to another app: onPause has by then stored the text, and setText on a paused screen does not make onPause run again at once. If the activity was already closed, it never will. Without an explicit clearDraft in onSuccess, the user would later be offered feedback that had been accepted. One narrow case remains: if the screen is reopened before the old reply arrives, the new instance already shows the text and will store it again when it pauses. I accept that, because it costs a deletion, not lost words.

Several people may sign in on one device, so the key includes the account from App.getUserInfo(). Opening the screen should not begin to depend on someone being signed in, so draftKey falls back to the bare key when there is no user info. That check matters because the key is now needed in onCreate and onPause, not just when something is sent.

Take a user with account 1001 who types "搜索太慢" and presses back. Under the present lines the next opening shows an empty box. Under the new ones onPause stores that text under draft_1001, and the next onCreate puts it back with the cursor after the fourth character. If the same user then submits and the reply is a success, the box is emptied, draft_1001 is removed and the next opening is blank. Account 1002 reads draft_1002 and sees nothing of it.

A test should pin down the round trip through pause and a new instance, the empty box removing the entry, and separate accounts not seeing each other's text. The case most worth covering is onSuccess arriving after onPause, because that is the one where relying on the pause alone would go wrong. Opening and leaving with no user info should also pass without an exception.

@@ -28,6 +28,9 @@
 
 public class FeedbackActivity extends BaseActivity{
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    // Preferences file and key prefix for feedback that was typed but not yet accepted.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
     private Button mButton;
     private EditText mEditText;
     private TextView title;
@@ -41,6 +44,7 @@
         // dereferences mButton and mEditText.
         initView();
         initData();
+        restoreDraft();
     }
 
     private void initView() {
@@ -88,6 +92,8 @@
                         toast("感謝你給宝贵意見，我們會更努力做更好的！！");
                         mEditText.setText("");
                         hideSoftInput(mEditText);
+                        // The reply may arrive after onPause has already stored the text.
+                        clearDraft();
                         // The screen closes only on success, after the text and keyboard have been
                         // cleared.
                         finish();
@@ -113,5 +119,38 @@
     protected void onPause() {
         super.onPause();
         mobPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept per account, so that one user never sees the text of another.
+     */
+    private String draftKey() {
+        if (App.getUserInfo() == null) {
+            return KEY_DRAFT;
+        }
+        return KEY_DRAFT + "_" + App.getUserInfo().getAccount();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        if (text.length() == 0) {
+            // Leaving with an empty box discards the draft.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 }
